The friend search field does not report focus changes. The focus listener is attached to the SearchView container, but the inner query text field is what takes focus, and the container is normally not focusable itself. So `onFocused` probably never reaches the profile screen when the user taps into or leaves the field. The keyboard is not hidden when focus moves away either.

Focus changes of the query field should reach the listener. Leaving the field should hide the keyboard, unless focus has already come back by the time that runs. Asking for the keyboard should target the editor that has focus.

The constructor registers two callbacks. One is a query text listener, and submitting through it works as intended. The other is a plain `setOnFocusChangeListener` on the view itself. A SearchView is a layout that wraps an editable text field and a few buttons. When the user taps the query, focus goes to that inner text field, not to the container. As a layout it is not focusable by default, so the listener on the container probably never fires. The result is that `mListener.onFocused(...)` is probably never called. The profile fragment registers a listener and expects these calls. The `showIme(false)` inside that listener never runs either, so tapping another field leaves the keyboard up.

SearchView already provides the hook for this case: `setOnQueryTextFocusChangeListener`. It takes the same `OnFocusChangeListener` type and is called when the query text view gains or loses focus. Switching to it is the direct fix. It keeps the existing anonymous listener's `onFocused` call and the `onFocused(boolean)` contract unchanged. I considered making the container focusable, or installing a global focus-change observer on the view tree, and rejected both. Making the container focusable would steal focus from the editor. A global observer would need unregistering on detach and would fire for every focus move in the window.

Once focus events really arrive, the posted hide becomes a problem. The comment on `showIme` claims the post "acts on the settled focus state", but the runnable never looks at focus. It hides the keyboard unconditionally. If focus leaves the query field and comes back before the posted runnable runs, the keyboard is hidden while the field is focused again. On older platform versions, `clearFocus()` in touch mode hands focus to the first focusable view, which may well be this same field. So the losing-focus path should check `hasFocus()` at run time and leave the keyboard alone if the field owns focus again. I keep this check out of the submit path. There the documented intent is to drop focus and hide the keyboard, and submit still calls `showIme(false)` exactly as today.

The show branch of `showIme` has a related weakness. It passes the container to `showSoftInput`, but the input method only attaches to the view that actually has focus and accepts text. The container is neither, so asking for the keyboard would probably do nothing. Using `findFocus()` gives the focused editor inside the SearchView. If nothing inside has focus, it returns null and showing the keyboard makes no sense, so I skip it. Nothing currently calls `showIme(true)`, but I keep the method and fix it rather than drop it.

Both the show path and the new conditional hide look up the input method manager. I move that lookup into a small private helper so the cast appears once. The header comment also needs a small correction: "Losing focus for any reason also hides it" will no longer be strictly true once the hide is skipped when focus returns.

Take a user who taps the search field. Today no callback happens. With the change, `onFocused(true)` is delivered. If the user then taps elsewhere on the profile, today nothing happens and the keyboard stays. With the change, `onFocused(false)` is delivered and a hide is posted. When it runs, `hasFocus()` is false, so the keyboard goes away.

Now a user who types "anna" and submits. Today `onInputFinished("anna")` runs, `clearFocus()` is called, and an unconditional hide is posted. The field loses focus, but nobody hears about it. With the change, the same `onInputFinished("anna")` call happens first. Then the query field's focus listener reports `onFocused(false)` and posts a conditional hide next to the unconditional one. Hiding twice is harmless. Callers will notice one thing: they now receive `onFocused(false)` after a submit, where before they received nothing.

Edge cases. If the view is detached before a posted runnable runs, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply returns false, which is the same as today. `hasFocus()` on the SearchView is true when any descendant is focused, which is the right question for "did focus come back to this field". That includes the close button if it ever takes focus, and keeping the keyboard up in that case is fine. The listener null checks stay as they are.

A test should pin down four things. Requesting focus on the inner query field delivers `onFocused(true)`. Moving focus to a sibling view delivers `onFocused(false)` and leaves no soft input active. A blur followed immediately by refocus, within the same message loop turn, does not hide the keyboard. Submitting still calls `onInputFinished` with the query text before any focus callback.

@@ -1,7 +1,8 @@
 /*
  * A SearchView that stays expanded, passes submitted queries to an OnInputFinishedListener, and
  * reports focus changes through onFocused. Submitting a query notifies the listener, then drops
- * focus and hides the keyboard. Losing focus for any reason also hides it.
+ * focus and hides the keyboard. The query field losing focus also hides it, unless focus has
+ * returned to the field by the time the UI thread gets to it.
  */
 package com.ixrinor.pro.widget;
 
@@ -41,14 +42,16 @@
             }
         });
 
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+        // The query text field inside the SearchView is what actually takes focus, not the
+        // container, so focus changes have to be observed on the field itself.
+        setOnQueryTextFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (mListener != null) {
                     mListener.onFocused(hasFocus);
                 }
                 if (!hasFocus)
-                    showIme(false);
+                    hideImeIfStillUnfocused();
             }
         });
         // Keeps the query field expanded instead of collapsing it to a search icon.
@@ -57,20 +60,42 @@
 
     private void showIme(final boolean show) {
         // Posting defers the keyboard call until the current focus or submit handling has finished
-        // on the UI thread, so it acts on the settled focus state.
+        // on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
 
                 if (show) {
-                    imm.showSoftInput(FriendSearchView.this, InputMethodManager.SHOW_IMPLICIT);
+                    // The keyboard attaches only to the focused editor inside the SearchView,
+                    // not to the container itself.
+                    View focused = findFocus();
+                    if (focused != null) {
+                        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
             }
         });
+    }
+
+    private void hideImeIfStillUnfocused() {
+        // Posting lets a focus transfer that is still in progress settle first; if focus has come
+        // back to the query field by then, the keyboard is left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFocus()) {
+                    return;
+                }
+                getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnInputFinishedListener {
